The SAE tools can build an outgoing frame with its checksum and terminator, but they offer nothing for the other direction. Code that receives a frame has to cut off the line ending, split off the checksum and compare it by itself, or skip the check and trust damaged data.

We want to be able to ask whether a received frame carries the right checksum, and to get its content back, with an illegal-argument error if the frame is invalid. Frames should be accepted with or without their line ending. Outgoing frames must not change. The small sample main should also print a round trip.

The class knows how to finish a frame for sending. It takes the text, computes two hexadecimal characters with checkSum, appends them, then appends "\n\r". Everything needed to check a frame in the other direction is therefore already here, except the operation itself. A receiver has to know that the checksum is two characters wide, that it sits just before the terminator, and that it covers only what precedes it.

That layout knowledge belongs beside the code that writes it. If each receiver cuts the string on its own, the width and the terminator get repeated wherever a reply is read, and a slip of one character makes every good frame look bad. The quieter failure is worse: a receiver that skips the comparison takes a damaged frame as a good one. I want both questions, whether the frame is sound and what it contains, answered in this class.

I split them into two public methods. verifierTrameSae returns a boolean, which suits a caller that wants to ask for the frame again. extraireContenuSae returns the text without checksum or terminator and throws IllegalArgumentException when the check fails. Returning null from the second one would be possible, but a null easily travels a long way before anyone notices it, and a caller who prefers a test already has the boolean method.

The check recomputes the value by calling checkSum on the received content and compares it with the two characters that arrived. The alternative is to decode those two characters to a number and do the arithmetic backwards. That would restate the algorithm, including the 127 mask, in a second place. Recomputing keeps one definition, so a frame written by this class and one read by it cannot drift apart.

A concrete case shows the effect. With the template "AB CD" and thread number 1, the formatter produces "AB1CD2E" followed by the terminator. Today a receiver holding that string has only checkSum to help, and passing it the whole string computes a checksum over the content, the old checksum and the line ending together, which is not the value to compare with. With the new methods, the terminator comes off, the last two characters "2E" are set against the checksum of "AB1CD", the answer is true, and the extracted content is "AB1CD".

If the last letter of the content is damaged and the string arrives as "AB1CE2E", the recomputed value is no longer "2E". verifierTrameSae gives false, and extraireContenuSae throws with the frame quoted in the message. I quote it after its line ending is stripped, so the message stays on one line in the ordinary case.

The line ending needs some care. The formatter writes "\n\r", which is the reverse of the usual order, and a line-oriented reader such as BufferedReader.readLine consumes the line feed and hands over the text without it. Demanding the exact terminator would reject those frames. So retirerFinTrame drops any run of carriage returns and line feeds at the end, whatever their order or number. This cannot eat into the content of a well-formed frame, because the two checksum characters always stand between the content and the ending, and they are never line breaks.

Only the end is treated that way. A reader that splits strictly on the line feed leaves the carriage return at the front of the next frame, and that character would count as content and make the check fail. I leave it so: removing leading characters would mean guessing about content, while the splitting belongs to whoever reads the stream. With readLine the leftover carriage return shows up as an empty line instead, which verifierTrameSae answers with false, so a caller should skip empty lines before extracting.

Short input is the other boundary. Anything of two characters or fewer after stripping has no room for both content and checksum, so the check returns false before any substring is taken. The exact-length case matters because "69" happens to be the checksum of an empty string; without the strict bound it would pass as a valid frame with nothing in it. A three-character string is the shortest that can succeed.

I compare the checksum characters exactly, not ignoring case. checkSum upper-cases its result, so a lower-case letter in that position is not something this class would write. Whether the remote equipment always answers in upper case, and uses the same calculation for its replies, still has to be checked against its documentation; if it does not, the comparison is the single place to relax. The check also has a limit that comes from the scheme itself: the mask leaves 128 possible values, so two different contents can share a checksum. It catches ordinary line noise without proving the content intact.

Besides the new methods, the width 2 becomes LONGUEUR_CHECKSUM, used both where checkSum pads its result and where a received frame is cut, so the two sides agree by construction. The value is the same, so outgoing frames keep their bytes. The description of checkSum now says that it expects the frame without checksum or ending, since that is the mistake a receiver is most likely to make. In main, the existing output stays first and two further lines show the round trip of "AB CD".

Tests should pin the round trip for a formatted frame, the same frame with no ending and with "\r\n", and the damaged "AB1CE2E" giving false from one method and IllegalArgumentException from the other. They should also cover the empty string and "69" as invalid, and content that itself ends in a line feed, which must come back whole. One assertion that formatting "AB CD" with thread 1 still gives "AB1CD2E" plus "\n\r" guards the sending side.

@@ -11,6 +11,11 @@
   {
 
   /**
+   * Nombre de caractères hexadécimaux du checksum placé en fin de trame
+   */
+  private static final int LONGUEUR_CHECKSUM = 2;
+
+  /**
    * Formate une chaine de caractère envoyer dans le protocole SAE
    * 
    * @param trame
@@ -30,13 +35,14 @@
     // content.
     String hex = checkSum(trame);
     // The two hex checksum characters follow the frame, then the terminator is written as "\n\r",
-    // in that order.
+    // in that order. verifierTrameSae and extraireContenuSae read this same layout back.
     StringBuilder sb = (new StringBuilder(trame)).append( hex ).append("\n\r") ;
     return sb.toString();
     }
   
   /**
-   * Calcule le checksum de la trame SAE
+   * Calcule le checksum de la trame SAE.
+   * La trame est attendue sans checksum ni caractères de fin.
    * 
    * @param trame
    * @return
@@ -67,8 +73,51 @@
     // Masking with 127 keeps the low seven bits, so 212 becomes 84, written as "54"; a total that
     // is a multiple of 256 gives 256, which masks to 0 and is written as "00".
     hex = Integer.toHexString( 127 & modulo );
-    hex = cadrageAvecZero(hex.toUpperCase(), 2);
+    hex = cadrageAvecZero(hex.toUpperCase(), LONGUEUR_CHECKSUM);
     return hex;
+    }
+
+  /**
+   * Vérifie qu'une trame SAE reçue se termine par le checksum de son contenu
+   * 
+   * @param trame trame reçue, avec ou sans ses caractères de fin
+   * @return true si le checksum reçu est celui du contenu, false s'il diffère
+   *         ou si la trame est trop courte
+   */
+  public static
+  boolean
+  verifierTrameSae( String trame )
+    {
+    String utile         = retirerFinTrame(trame);
+    int    debutChecksum = utile.length()-LONGUEUR_CHECKSUM;
+    
+    // A checksum alone is not a frame, even "69", which is the checksum of an empty string.
+    if ( debutChecksum<=0 )
+      {
+      return false;
+      }
+    String recu = utile.substring(debutChecksum);
+    return recu.equals( checkSum( utile.substring(0, debutChecksum) ) );
+    }
+
+  /**
+   * Extrait le contenu d'une trame SAE reçue, sans checksum ni caractères de fin
+   * 
+   * @param trame trame reçue, avec ou sans ses caractères de fin
+   * @return
+   * @throws IllegalArgumentException si la trame n'est pas valide
+   */
+  public static
+  String
+  extraireContenuSae( String trame )
+    {
+    String utile = retirerFinTrame(trame);
+    
+    if ( !verifierTrameSae(utile) )
+      {
+      throw new IllegalArgumentException("Trame SAE invalide : ["+utile+"]");
+      }
+    return utile.substring(0, utile.length()-LONGUEUR_CHECKSUM);
     }
 
   /**
@@ -123,6 +172,26 @@
     return valeur.replace(" ","0");
     }
   
+  /**
+   * Retire les caractères de fin (CR et LF) d'une trame SAE reçue
+   * 
+   * @param trame
+   * @return
+   */
+  private static
+  String retirerFinTrame( String trame )
+    {
+    int fin = trame.length();
+    
+    // Any run of CR and LF is dropped, in any order, since a line reader may already have consumed
+    // part of the terminator.
+    while ( fin>0 && ( trame.charAt(fin-1)=='\n' || trame.charAt(fin-1)=='\r' ) )
+      {
+      fin--;
+      }
+    return trame.substring(0, fin);
+    }
+  
   
   
   public static
@@ -133,6 +202,11 @@
     
     System.out.println("valeur1=["+SaeUtil.cadrageAvecEspace(valeur1, 4)+"]");
     
+    // "AB CD" with thread number 1 gives "AB1CD2E", followed by the terminator.
+    String trame = SaeUtil.formaterTrameSae("AB CD", 1);
+    System.out.println("trame valide=["+SaeUtil.verifierTrameSae(trame)+"]");
+    System.out.println("contenu=["+SaeUtil.extraireContenuSae(trame)+"]");
+    
     }
 
 
